When an IronSource interstitial fails to load, the owning ad's listener receives only the SDK's message text, or null if the SDK gives no error. Include the instance ID and numeric error code in the reported reason, so failures can be told apart and traced to a placement.

When the SDK reports a failed load, `onInterstitialAdLoadFailed` looks up the owner in `usedInstances` and passes on `error?.errorMessage`. The callback also receives the instance ID, and `IronSourceError` carries a numeric code, but neither reaches `notifyListenerThatAdFailedToLoad`. If `error` is null, the reason is null too. The message text alone does not say which instance failed, and it is a weaker key than a code when two failures have similar wording.

I want to build the reason in a private function next to the listener, `describeLoadFailure`, and keep the callback as a single lookup and notification. Writing the text inline would put three different cases inside the callback. Logging the details there instead would not help, because the code that receives the failure would still get the bare text. The SDK's own message stays in the result word for word, after the ID and the code, so nothing that is reported today gets lost.

Take instance ID "4711" with code 509 and message "No fill". Today the owner gets "No fill". With the new function it gets "ironSource fullscreen ad failed to load for instanceId: 4711, error code: 509, message: No fill". With a null error the owner gets null today, and will get the same opening followed by ", no error details given". An error whose message is null or blank needs its own case, so that the text ends after the code instead of trailing off with an empty message.

The visible effect is that the failure text changes and is never null on this path. Any code that compares the exact text or treats null specially would notice, which still has to be checked. Failures for an ID without an owner are still ignored, because the safe call skips both the notification and the building of the text. A test should pin down the three forms of the reason, and that an unknown ID notifies nobody.

@@ -78,7 +78,7 @@
             }
 
             override fun onInterstitialAdLoadFailed(instanceId: String?, error: IronSourceError?) {
-                usedInstances[instanceId]?.notifyListenerThatAdFailedToLoad(error?.errorMessage)
+                usedInstances[instanceId]?.notifyListenerThatAdFailedToLoad(describeLoadFailure(instanceId, error))
             }
 
             override fun onInterstitialAdOpened(instanceId: String?) {
@@ -133,6 +133,23 @@
             return true
         }
 
+        /**
+         * Builds the reason given to the owner of a failed load. It always names the instance ID,
+         * and adds the SDK's error code and message as far as the SDK supplied them.
+         */
+        private fun describeLoadFailure(instanceId: String?, error: IronSourceError?): String {
+            val failure = "ironSource fullscreen ad failed to load for instanceId: $instanceId"
+            if (error == null) {
+                return "$failure, no error details given"
+            }
+            val message = error.errorMessage
+            return if (message.isNullOrBlank()) {
+                "$failure, error code: ${error.errorCode}"
+            } else {
+                "$failure, error code: ${error.errorCode}, message: $message"
+            }
+        }
+
         fun unload(instanceId: String) {
             usedInstances.remove(instanceId)
         }
